Today the Lanternback gives a single push toward the nearest blackened heart every 200 ticks and then forgets about it. Its ordinary wandering can replace that path at any moment. It keeps walking even when the player has gone elsewhere. It walks at a heart it cannot reach. It glows only once per cycle.

It should actually lead:
- keep heading for the heart while it still exists,
- stop and look back when the player falls more than 12 blocks behind, then go on once they catch up,
- give up when the player gets 20 blocks away, the heart vanishes, or the path ends,
- glow along the way.

The creature's guiding lives in customServerAiStep today. On every tick where tickCount is a multiple of SEARCH_INTERVAL, it looks for a player within WATCHED_RANGE. If it finds one, it scans the cube for the closest heart, calls getNavigation().moveTo toward the middle of the block above it, and sends five GLOW particles. That is the whole behaviour. Nothing happens in the 199 ticks between two such calls.

That single moveTo is fragile. The goal selector does not know the path exists. The WaterAvoidingRandomStrollGoal at priority 5 holds no claim on movement while the creature is "guiding". Whenever the stroll goal fires, its own moveTo replaces the path to the heart. The creature then wanders off until the next 200-tick mark. Because of this, the lead often never arrives at all.

Even when the path survives, the behaviour ignores the player once it has started. If the watcher turns around and runs off, the creature keeps going toward the heart. That is not leading anyone.

Two other cases are handled badly. If the heart is broken on the way, the creature still walks to the empty spot. If no path exists, moveTo simply fails and the particles are sent anyway, as if the creature were guiding. The glow also appears only at the moment of the call, so a player cannot tell while walking whether the creature is still leading.

The cause is that guiding is a one-shot side effect instead of a behaviour with a lifetime. Minecraft already has the right shape for this: a Goal with start, tick, canContinueToUse and stop, which claims the MOVE flag. So I am turning guiding into a private inner goal registered at priority 3. That is below PanicGoal at 1, so being hurt still makes the creature flee, and the panic goal preempts guiding because both claim MOVE. It is above the stroll at 5 and LookAtPlayerGoal at 6. While leading, wandering can no longer steal the path. The goal also claims LOOK, because it drives the head itself when waiting for the player.

I considered the smaller fix of keeping customServerAiStep and re-issuing moveTo more often. That would still race with the stroll goal. It would also need its own state to know whether guiding is in progress, whether the player is waiting, and when to give up. That is exactly the state a goal carries. A goal also gets a stop() hook, so the navigation is cleared whenever guiding ends for any reason, including being preempted by panic.

The search rhythm stays as it is. canUse compares tickCount with a stored nextSearchTick instead of using a modulo. The goal selector evaluates canUse only on some ticks, so a modulo test there could miss the 200-tick mark. As before, the timer advances whether or not a player is found. So the 15625-position scan still runs at most once every 200 ticks, and only when a player stands within 12 blocks. The first evaluation searches at once, much as the old tick-0 match did. findHeart itself does not change: squared distance from the creature's block, first-scanned wins on ties, and the kept position is copied.

Once started, the goal remembers the watcher and the heart. canContinueToUse ends the lead in four cases:
- the watcher is dead or removed,
- the watcher is more than LOST_RANGE (20 blocks) away,
- the block at the remembered position is no longer BlightBlocks.HEART,
- the creature is within ARRIVAL_RANGE (2 blocks) of the aimed-at point.

The heart check is a single getBlockState, which is negligible compared with a scan. The aimed-at point stays the middle of the block above the heart at speed factor 0.7, now inside a small helper used both at start and when resuming.

Each tick while guiding, the goal first checks the watcher's distance. Beyond WATCHED_RANGE it stops the navigation once and keeps looking at the watcher with the look control until they come back within range. I reuse 12 blocks for this on purpose. Guiding can only start with the player within 12 blocks, so a fresh lead never begins in the waiting state. The gap between 12 and 20 blocks is where the creature stands and waits. Beyond 20 blocks, it gives up.

When the player catches up, the creature re-paths toward the heart. If the path cannot be made, the remembered heart is dropped, which ends the goal. If the navigator reports done while not waiting, the path is over. Either the creature reached the heart, or the path ended short, for example because it was partial or the navigator gave up after getting stuck. In both cases guiding ends. The next search after 200 ticks can pick the lead up again if it still makes sense. The goal asks for an update every tick so that the 20-tick glow rhythm and the waiting logic are not halved.

Particles move into a small glow(count) helper on the creature, which keeps the ServerLevel check and its comment. The start of a lead still gives the same burst of five GLOW particles at the same offsets. It is now sent only when a path was actually found. While walking, every GLOW_INTERVAL (20) ticks, the creature sends two more, so the lead stays visible. No glow is sent while it waits.

Take a player standing 10 blocks away with a heart at offset (3, 0, 4) from the creature. Today the creature calls moveTo once toward the top of that heart and sends five particles. If the stroll goal then fires, the creature drifts away until the next multiple of 200 ticks. With the new goal, it heads for the top of the heart, glowing once every second. The stroll cannot interrupt. The lead ends once the creature is within 2 blocks of that point.

In a second case, the player walks away during the lead and ends up 15 blocks from the creature. Today the creature keeps walking as if nothing happened. Now it stops, turns to the player and waits. If the player comes back within 12 blocks, it re-paths to the heart and goes on. If the player keeps going past 20 blocks, the goal ends and the navigation is stopped.

Some edge cases. If the heart is mined while the creature walks, the next canContinueToUse sees a different block state and the creature stops instead of finishing the trip. Arriving and then searching again after 200 ticks finds the same heart; start gives a burst and the goal ends immediately on arrival. That matches today's behaviour of re-targeting the same spot on every cycle. The goal holds only a reference to the Player. stop() clears it, and canContinueToUse checks isAlive, so a logged-out player is not chased.

Some comments would become false and have to change. These are the header comment describing the 200-tick behaviour, the French class comment, and the old comments moving with the code they describe. Nothing outside the class changes: attributes() is untouched, so the registration that builds the attribute set behaves as before. No saved data is added, so a reloaded creature simply starts searching again.

A test should pin down several things:
- a lead starts only with a player within 12 blocks and a heart in the cube;
- the stroll goal cannot take the navigator while leading, but panic still can;
- the creature stops and looks back beyond 12 blocks and resumes within 12;
- guiding ends at 20 blocks, when the heart block is replaced, and on arrival within 2 blocks;
- the glow counts are five at the start, two every 20 ticks while walking, and none while waiting.

@@ -1,13 +1,18 @@
 /*
  * Passive creature that leads nearby players toward blackened hearts. Every 200 ticks, if a player
- * stands within 12 blocks, it scans a cube around itself for the closest heart block, paths to the
- * top of it and gives off glow particles. With no player or no heart nearby it only wanders. It
+ * stands within 12 blocks, it scans a cube around itself for the closest heart block and walks to
+ * the top of it, giving off glow particles along the way. It waits while the player lags more than
+ * 12 blocks behind and gives up once the player is 20 blocks away, the heart is gone or the path
+ * ends. Wandering cannot interrupt a lead, taking damage still can. With no player or no heart
+ * nearby it only wanders. It
  * cannot breed, because nothing counts as its food and it has no offspring.
  */
 package fr.lorrovik.evolution.entity;
 
 import fr.lorrovik.evolution.dimension.BlightBlocks;
 import fr.lorrovik.evolution.fx.EvolutionSounds;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -31,7 +37,8 @@
 
 /**
  * Porteur de lanterne. Créature paisible, ni reproductible ni nourrissable : quand un joueur
- * est proche, il se dirige vers le cœur noirci le plus proche en émettant une lueur.
+ * est proche, il le mène vers le cœur noirci le plus proche en émettant une lueur, l'attend
+ * s'il traîne et renonce s'il s'éloigne trop.
  */
 public class Lanternback extends Animal {
 
@@ -41,6 +48,12 @@
      * Half the side of the scanned cube: 12 gives 25 blocks a side, or 15625 positions per scan.
      */
     private static final int SEARCH_RADIUS = 12;
+    /** Ticks between two small glows while the creature walks ahead of the player. */
+    private static final int GLOW_INTERVAL = 20;
+    /** Beyond this distance the player counts as gone and the guiding ends. */
+    private static final double LOST_RANGE = 20.0;
+    /** Distance to the middle of the block above the heart at which the creature has arrived. */
+    private static final double ARRIVAL_RANGE = 2.0;
 
     public Lanternback(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -58,32 +71,120 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         // Fleeing after taking damage has priority over wandering and looking at players.
         goalSelector.addGoal(1, new PanicGoal(this, 1.4));
+        // Leading a player outranks wandering, so a stroll no longer replaces the path to a heart.
+        goalSelector.addGoal(3, new LeadToHeartGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.7));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
     }
 
-    /** Tous les {@code SEARCH_INTERVAL} ticks, guide un joueur proche vers un cœur noirci. */
-    @Override
-    protected void customServerAiStep() {
-        super.customServerAiStep();
-        if (tickCount % SEARCH_INTERVAL != 0) {
-            return;
-        }
-        // Guiding needs a player within 12 blocks; without one, no scan is made.
-        Player watcher = level().getNearestPlayer(this, WATCHED_RANGE);
-        if (watcher == null) {
-            return;
-        }
-        BlockPos heart = findHeart();
-        if (heart == null) {
-            return;
-        }
-        // Aims at the middle of the block above the heart, at speed factor 0.7.
-        getNavigation().moveTo(heart.getX() + 0.5, heart.getY() + 1.0, heart.getZ() + 0.5, 0.7);
+    private void glow(int count) {
         // The check gives access to sendParticles, which only the server level offers.
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.GLOW,
-                    getX(), getY() + 0.9, getZ(), 5, 0.2, 0.2, 0.2, 0.01);
+                    getX(), getY() + 0.9, getZ(), count, 0.2, 0.2, 0.2, 0.01);
+        }
+    }
+
+    /** Tous les {@code SEARCH_INTERVAL} ticks, tente de guider un joueur proche vers un cœur noirci. */
+    private class LeadToHeartGoal extends Goal {
+
+        @Nullable
+        private Player watcher;
+        @Nullable
+        private BlockPos heart;
+        private boolean waiting;
+        private int nextSearchTick;
+
+        LeadToHeartGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (tickCount < nextSearchTick) {
+                return false;
+            }
+            nextSearchTick = tickCount + SEARCH_INTERVAL;
+            // Guiding needs a player within 12 blocks; without one, no scan is made.
+            watcher = level().getNearestPlayer(Lanternback.this, WATCHED_RANGE);
+            if (watcher == null) {
+                return false;
+            }
+            heart = findHeart();
+            return heart != null;
+        }
+
+        @Override
+        public void start() {
+            waiting = false;
+            if (!moveToHeart()) {
+                heart = null;
+                return;
+            }
+            glow(5);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (heart == null || watcher == null || !watcher.isAlive()
+                    || distanceToSqr(watcher) > LOST_RANGE * LOST_RANGE) {
+                return false;
+            }
+            // A broken or replaced heart ends the lead at once.
+            if (!level().getBlockState(heart).is(BlightBlocks.HEART.get())) {
+                return false;
+            }
+            return distanceToSqr(heart.getX() + 0.5, heart.getY() + 1.0, heart.getZ() + 0.5)
+                    > ARRIVAL_RANGE * ARRIVAL_RANGE;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (heart == null || watcher == null) {
+                return;
+            }
+            if (distanceToSqr(watcher) > WATCHED_RANGE * WATCHED_RANGE) {
+                // The player fell behind: stand still and look back until they catch up.
+                if (!waiting) {
+                    waiting = true;
+                    getNavigation().stop();
+                }
+                getLookControl().setLookAt(watcher, 30.0F, 30.0F);
+                return;
+            }
+            if (waiting) {
+                waiting = false;
+                if (!moveToHeart()) {
+                    heart = null;
+                    return;
+                }
+            } else if (getNavigation().isDone()) {
+                // The path is over, reached or cut short; either way this lead ends here.
+                heart = null;
+                return;
+            }
+            if (tickCount % GLOW_INTERVAL == 0) {
+                glow(2);
+            }
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+            watcher = null;
+            heart = null;
+            waiting = false;
+        }
+
+        private boolean moveToHeart() {
+            // Aims at the middle of the block above the heart, at speed factor 0.7.
+            return getNavigation().moveTo(
+                    heart.getX() + 0.5, heart.getY() + 1.0, heart.getZ() + 0.5, 0.7);
         }
     }
 
